The Bollinger bands start one bar later than they should. With a period of 20, the twentieth bar already has twenty closes behind it, yet the upper, middle and lower lines are all empty there and only begin on the twenty-first. A newly listed instrument with exactly twenty bars gets no bands at all. All three lines should have values from the first bar whose window is complete. Bars before that stay empty, and later bars keep their present values, apart from differences in the last float digits.

The cutoff and the window disagree by one. In calculate, any bar with i < p0 gets NaN on all three lines, and computeStdDev applies the same test with i < period. The inner loop there starts k at i - period and increments before use, so it reads bars i - period + 1 through i. At i = period - 1 that range is bars 0 through period - 1, which all exist. The first complete window is therefore at index period - 1, and the present test throws it away twice.

Take period 3, multiple 2 and closes 10, 11, 12, 13 with startIndex 0. Today bars 0, 1 and 2 are NaN and only bar 3 has values. Its window is 11, 12, 13, so with an average of 12 and a deviation of about 0.816 the bands sit near 13.63 and 10.37. Bar 2 has the window 10, 11, 12, which should give 11 in the middle with about 12.63 above and 9.37 below. If the list stops after the third close, today's result has no value on any line, while the corrected one has one bar of values.

Relaxing the two comparisons is the obvious small fix, but it is not safe by itself. The middle value comes from MaIndicator.calculateMovingAverage, and whether that fills in the entry for index period - 1 is something I would have to check. Given the convention used here, it probably leaves NaN there as well. In that case the deviation, which is measured against that same value, would be NaN too, and the bar would stay empty despite the new condition. Changing the shared average could also move where other lines begin, which nobody is asking for.

I could keep the shared average for later bars and compute only the opening bar locally. That gives one line two sources and needs a special case that exists purely to explain itself. I prefer to have this class take both the mean and the deviation from the same window of closes on every bar. Then there is one rule for when a bar has values, one definition of the window, and the deviation is by construction taken about the mean of the closes it measures.

So computeStdDev becomes a calculation for a single bar, given that bar's mean, and a small companion averages the closes of the same window. Both loops run from endBar - period + 1 through endBar, which states the range openly instead of hiding it in a pre-increment. The start condition then lives only in calculate, as a comparison with p0 - 1, and cannot drift apart from a second copy. The divisor stays period, not period - 1, because changing that would widen every band.

Running sums would avoid rescanning the window for each bar, and they are tempting while this code is open. I leave them out. The present code rescans for the deviation too, so this only adds a second short loop of the same length. A running sum also carries rounding error forward, and a single NaN close would spoil every later bar, whereas a fresh scan limits it to the windows that contain it.

The arithmetic moves to double until the values are stored. At present sumPow is cast back to float after every addition, so rounding builds up inside the window. With double sums, the mean and the offset are rounded only when they go into the float arrays. Later bars can therefore differ from today in the last digits. That holds as long as the shared method is a plain trailing average of closes, which its name and use here suggest but which is worth confirming before merging.

The other edges hold up. A range that starts beyond the first window still reads earlier closes by absolute index, so scrolling does not create a gap at its left side. With period 1 the first bar now gets a value, with all three lines equal to the close, where today bar 0 is NaN. A period of 0 still ends in a division by zero that gives NaN, since the sums are floating point. IndicatorCache creates this class with its no-argument constructor, and nothing about that changes.

A test should pin the boundary with period 3 and multiple 2: indexes 0 and 1 are NaN on every line, index 2 holds 11, about 12.63 and about 9.37, and index 3 keeps 12 with its present bands. A second case should ask for the range starting at index 2 and expect that same bar in slot 0, which catches any mix-up between absolute and array indexes. Equal closes should give three equal values. The header comment also has to change, since it says that the average comes from MaIndicator.

@@ -1,9 +1,9 @@
 /*
  * Builds Bollinger-style bands over [startIndex, endIndex). The middle line is the moving average
  * over periods[0], and the upper and lower lines are offset from it by periods[1] times a standard
- * deviation of closes. calculate gets the average from MaIndicator, passes it to computeStdDev,
- * and assembles three arrays. It emits them in the order middle, upper, lower, matched to labels
- * and colors 0 to 2.
+ * deviation of closes. For each bar, calculate takes the average and the deviation from the same
+ * window of closes, starting at the first bar whose window is complete, and assembles three arrays.
+ * It emits them in the order middle, upper, lower, matched to labels and colors 0 to 2.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -28,24 +28,26 @@
         // The multiplier comes from the periods array as an int, so band width is always a whole
         // multiple of the deviation.
         int multiple = periods[1];
-        float[] middleData = MaIndicator.calculateMovingAverage(quoteDataList, p0, startIndex, endIndex);
-        float[] stdDevData = computeStdDev(quoteDataList, middleData, p0, startIndex, endIndex);
+        // A window of p0 closes is complete for the first time at absolute index p0 - 1.
+        int firstFullIndex = p0 - 1;
         float[] upperValues = new float[endIndex - startIndex];
         float[] centerValues = new float[endIndex - startIndex];
         float[] lowerValues = new float[endIndex - startIndex];
         for (int i = startIndex, arrayIndex = 0; i < endIndex; i++, arrayIndex++) {
-            // Bars whose absolute index is below the period get NaN on all three bands, so nothing
-            // is drawn there.
-            if (i < p0) {
+            // Bars with fewer than p0 closes up to and including their own get NaN on all three
+            // bands, so nothing is drawn there.
+            if (i < firstFullIndex) {
                 upperValues[arrayIndex] = Float.NaN;
                 centerValues[arrayIndex] = Float.NaN;
                 lowerValues[arrayIndex] = Float.NaN;
             } else {
+                double middle = averageClose(quoteDataList, p0, i);
                 // For example, middle 20, deviation 1.5 and multiple 2 give an upper value of 23
                 // and a lower value of 17.
-                upperValues[arrayIndex] = middleData[arrayIndex] + stdDevData[arrayIndex] * multiple;
-                centerValues[arrayIndex] = middleData[arrayIndex];
-                lowerValues[arrayIndex] = middleData[arrayIndex] - stdDevData[arrayIndex] * multiple;
+                double offset = computeStdDev(quoteDataList, middle, p0, i) * multiple;
+                upperValues[arrayIndex] = (float) (middle + offset);
+                centerValues[arrayIndex] = (float) middle;
+                lowerValues[arrayIndex] = (float) (middle - offset);
             }
         }
         List<IndexLineData> result = new ArrayList<>(3);
@@ -56,26 +58,30 @@
     }
 
     /**
-     * Divides the summed squares by period, not period - 1. Each close in the window is measured
-     * against the single MA value stored for bar i.
+     * Averages exactly period closes, ending with the one at endBar; for example, period 3 at
+     * endBar = 10 reads bars 8, 9 and 10.
      */
-    private float[] computeStdDev(List<QuoteData> quoteDataList, float[] ma, int period, int startIndex, int endIndex) {
-        float[] dataArr = new float[endIndex - startIndex];
-        for (int i = startIndex, arrayIndex = 0; i < endIndex; i++, arrayIndex++) {
-            if (i < period) {
-                dataArr[arrayIndex] = Float.NaN;
-            } else {
-                float sumPow = 0;
-                // The pre-increment runs k from i - period + 1 through i, exactly period bars; for
-                // example, period 3 at i = 10 reads bars 8, 9 and 10.
-                for (int k = i - period; ++k <= i; ) {
-                    sumPow = (float) (sumPow + Math.pow(quoteDataList.get(k).close - ma[arrayIndex], 2));
-                }
-                dataArr[arrayIndex] = (float) Math.sqrt(sumPow / period);
-            }
+    private double averageClose(List<QuoteData> quoteDataList, int period, int endBar) {
+        double sum = 0;
+        for (int k = endBar - period + 1; k <= endBar; k++) {
+            sum += quoteDataList.get(k).close;
         }
-        return dataArr;
+        return sum / period;
     }
+
+    /**
+     * Divides the summed squares by period, not period - 1. It reads the same bars as averageClose,
+     * and mean must be the average of those closes.
+     */
+    private double computeStdDev(List<QuoteData> quoteDataList, double mean, int period, int endBar) {
+        double sumPow = 0;
+        for (int k = endBar - period + 1; k <= endBar; k++) {
+            double diff = quoteDataList.get(k).close - mean;
+            sumPow += diff * diff;
+        }
+        return Math.sqrt(sumPow / period);
+    }
+
     @Override
     public String getName() {
         return "BOLL";
